The chat list always shows every dialog it is given, so somebody with many chats has to scroll to find one. Let the list be narrowed to the dialogs whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. The narrowing should survive a refresh of the list, and a blank text should bring every dialog back without a reload. Whoever listens for list updates should also be told when the narrowing changes what is shown. Without such a text, the list should behave as it does now.

The adapter keeps one list, `dialogs`, and it serves as both the submitted data and the displayed rows. `submitList` clears it, copies in whatever it receives, calls `notifyDataSetChanged()` and reports `dialogs` through `onChatDialogsListUpdated`. `getItemCount` returns `dialogs.size` and `onBindViewHolder` reads `dialogs[position]`, so every submitted dialog is a row. Nothing here can show a subset.

A caller could filter the list itself and submit the shorter result. That would make the caller keep the full list and reapply the text on every refresh, and a refresh path that forgot to do so would silently bring all rows back. `ChatDialogFragment` also listens for swipe-to-refresh, so new lists probably arrive while a user is searching. The adapter already holds the data and knows when it changes, so I want the filter to live here.

The simplest shape is to leave `dialogs` as the displayed rows and put the complete submitted list next to it in `allDialogs`. `getItemCount` and the position lookup then stay correct without being touched, because they already mean the displayed rows. The alternative is to keep `dialogs` complete and compute matches in the lookups, but that would repeat the filtering for each row and make positions awkward. `submitList` fills `allDialogs`, and a shared `showMatchingDialogs` rebuilds `dialogs`, notifies the RecyclerView and calls the callback. The new `setNameFilter` ends in the same function, so both routes produce the same kind of update.

Take three dialogs named "Anna", "Book club" and "Joanna". Today `submitList` always gives three rows and passes a list of three to the callback, whatever the user is looking for. With the filter set to " ann ", the text is trimmed to "ann", `dialogs` holds "Anna" and "Joanna" in their submitted order, and the callback receives those two. Setting the filter to an empty string rebuilds all three rows from `allDialogs`, so no reload is needed.

The bold part explains why a row is there, which helps when the match sits in the middle of a name. For "Joanna" the match starts at index 2, so the span covers 2 to 5; for "Anna" it covers 0 to 3. Today both names are set as plain text from `dialog.name`. The search in `highlightMatch` uses the same case-insensitive comparison as the filter, and that comparison works character by character, so a match is always as long as `nameFilter` and the end index is safe. Only the first occurrence is marked, which is enough. If the layout already draws names in bold, the span would not stand out, so the row layout still has to be checked.

A dialog may have no name, and the present binding passes `dialog.name` straight to the view. I treat a null name as empty when matching. Such a dialog disappears under a non-empty filter, but it stays when the filter is empty, because every string contains the empty string. `highlightMatch` returns the name unchanged when it is null or when there is no filter, so the unfiltered rows get exactly the value they get now.

The callback needs some thought. Its parameter is called `currentList`, and today it receives the displayed rows, so I keep that meaning and pass the narrowed list. It therefore also fires when the filter changes, and it may receive an empty list although dialogs exist. If the fragment shows a "no chats" message for an empty list, that text would probably be wrong during a search, which has to be checked when a search field is connected. If the trimmed text equals the current filter, `setNameFilter` returns early, so typing a trailing space does not redraw the list or fire the callback.

Existing callers are unaffected. `ChatDialogFragment` creates the adapter, sets itself as the callback and calls `submitList(chatDialogs)`, and all of these keep their signatures. One thing to watch is that the callback hands out the live `dialogs` list. Submitting that same object back while a filter is active would drop the hidden dialogs from `allDialogs`, so callers should keep submitting their own complete list. That is no new trap: today `submitList` would clear such a list before copying from it.

Tests should pin down that matching ignores case and surrounding blanks, that order is preserved, and that a list submitted while a filter is set comes out narrowed. They should also check that a blank text restores every dialog including nameless ones, that the callback gets the displayed rows after both `submitList` and a filter change, and that repeating the same filter does not trigger it. For binding, one case with "Joanna" and "ann" should check the bounds of the bold span, and one without a filter should check that the name carries no span.

@@ -1,7 +1,11 @@
 package com.cynetia.ui.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,7 @@
 /**
  * The chat list (ChatDialogFragment): one row a dialog with its picture, name, last message, time and
  * unread count. A tap selects the dialog; a long press offers to delete it
- * (ChatDialogAdapterKt.MENU_ITEM_DELETE).
+ * (ChatDialogAdapterKt.MENU_ITEM_DELETE). The list can be narrowed by dialog name (setNameFilter).
  */
 class ChatDialogAdapter(private val context: Context) :
     RecyclerView.Adapter<ChatDialogAdapter.DialogViewHolder>() {
@@ -27,17 +31,50 @@
         fun onChatDialogsListUpdated(currentList: List<ConnectycubeChatDialog>)
     }
 
+    /** All dialogs of the last submitted list, whether they match the name filter or not. */
+    private val allDialogs = ArrayList<ConnectycubeChatDialog>()
+
+    /** The dialogs shown: those of allDialogs that match the name filter. */
     private val dialogs = ArrayList<ConnectycubeChatDialog>()
+    private var nameFilter = ""
     private var callback: ChatDialogAdapterCallback? = null
 
     fun setCallback(callback: ChatDialogAdapterCallback) {
         this.callback = callback
     }
 
-    /** Shows the list (none when null) at once. */
+    /** Shows the list (none when null) at once, narrowed by the name filter if one is set. */
     fun submitList(list: List<ConnectycubeChatDialog>?) {
+        allDialogs.clear()
+        if (list != null) allDialogs.addAll(list)
+        showMatchingDialogs()
+    }
+
+    /**
+     * Shows only the dialogs whose name contains the text, ignoring case and surrounding blanks; a
+     * blank text shows all of them. The filter also applies to lists submitted later.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingDialogs()
+    }
+
+    /** The name with its first match of the name filter in bold. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun showMatchingDialogs() {
         dialogs.clear()
-        if (list != null) dialogs.addAll(list)
+        allDialogs.filterTo(dialogs) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
         callback?.onChatDialogsListUpdated(dialogs)
     }
@@ -49,7 +86,7 @@
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
         val dialog = dialogs[position]
-        holder.name.text = dialog.name
+        holder.name.text = highlightMatch(dialog.name)
         holder.lastMessage.text = dialog.lastMessage
         holder.time.text = if (dialog.lastMessageDateSent > 0)
             DateUtils.getRelativeTimeSpanString(dialog.lastMessageDateSent * 1000) else ""
